The order list does not always return to its empty state when it runs out of orders. If the user cancels the only remaining order, the row is removed but the screen shows a blank list instead of the no-data view that an empty fetch would show. Also, when a fetch comes back with no usable orders, older rows stay in the list data, or the data is emptied without the list being told. The list data, the drawn rows and the no-data view should always agree. The empty list should look the same however it was reached.

The list is backed by mDatas, and the comment on that field asks that every change be followed by a notify on mAdapter. Two paths break that rule or leave the screen in an odd state. Both happen when the list ends up with nothing in it.

The first path is in requestData's success callback. When the response carries a non-empty list, mDatas is cleared, refilled with the orders that have sub-orders and a status other than -1, and the adapter is notified only if something survived. If filtering drops everything, mDatas is already empty but the else branch only calls showNotData, so the adapter is never notified. The other failure branches also just call showNotData: a parsed body of null, a statusCode other than 200, null data, or an empty list. They leave whatever mDatas held before untouched. Today requestData runs from initView and again from the rl_net_error retry. Any later run that finds no orders would leave the RecyclerView holding rows that no longer match mDatas. A rebind of such a row reads mDatas.get(position) past the end.

Take a response whose list holds two orders, both with orderStatus -1, arriving when mDatas held three rows. Under the present lines, mDatas becomes empty and showNotData runs, but the RecyclerView still believes it has three items. Under the new lines the same response reaches a helper that clears mDatas, notifies the adapter and then calls showNotData. The adapter reports zero items, so the rows and the data agree.

The second path is cancelOrder. On a 200 statusCode it removes the bound bean from mDatas and notifies, which is correct for the rows. But when that bean was the last one, nothing shows the no-data view. The user is left with an empty list, while a fetch returning the same emptiness would show the no-data view. So with one order on screen and a successful cancel, the present lines give zero rows and no no-data view. The new lines give zero rows and the no-data view.

I am routing every no-data branch of requestData through one private helper rather than adding mDatas.clear() and a notify next to each of the five showNotData calls. The nested if chain already repeats showNotData five times. One helper keeps "empty data, notified adapter, no-data view" as a single step that can't drift apart. The helper is private and adds no public name, so nothing outside changes. MineFragment and ConfirmOrderActivity still call toThis(mContext) the same way. I am not hoisting the clear to the top of onSucess, because then the non-empty path would clear twice and the comment there would get muddier. I am also not changing onFailure: a network error shows its own view, and keeping the rows behind it is a separate decision.

In cancelOrder I keep the remove and notify exactly as they are and only add a check afterwards. If mDatas is empty, showNotData runs. Clearing again there would do nothing, so calling the helper is not needed; plain showNotData matches what the helper ends with. The toast text, the non-200 message and the parse-failure message stay as they are.

Some comments need mending. The one above mDatas.clear() says the other branches leave older rows as they were, which stops being true. The remark that filtering everything out shows the no-data view still holds, but it now also clears and notifies. showNotData probably overlays or replaces the list area, and it still has to be checked whether hideNetError-style undoing is needed when rows come back later. Today the success path calls hideNetError but nothing hides the no-data view. That is outside this change, so I leave it alone.

A test should cover three cases. First, a second successful fetch with an empty list after a populated one leaves getItemCount at zero with the no-data view showing. Second, a fetch where every order has orderStatus -1 does the same without any rebind failing. Third, cancelling the single listed order with a 200 statusCode shows the no-data view, while cancelling one of two leaves one row and no no-data view.

@@ -105,9 +105,10 @@
                     if(200==re.statusCode){
                         if(re.data!=null){
                             if(re.data.list!=null&&re.data.list.size()>0){
-                                // mDatas is cleared only when the response carries a non-empty
-                                // list. Every other branch calls showNotData and leaves any older
-                                // rows in mDatas as they were.
+                                // A non-empty list replaces the rows in mDatas. Every other
+                                // branch goes through showNoOrders, which empties mDatas and
+                                // notifies the adapter, so no older rows outlive a fetch that
+                                // found no orders.
                                 mDatas.clear();
                                 //过滤数据,去掉子订单列表为空或订单状态为-1的订单
                                 for (int i = 0; i < re.data.list.size(); i++) {
@@ -126,23 +127,24 @@
                                     }
                                 }
                                 // If filtering removes every order, the no-data view is shown
-                                // instead of an empty list.
+                                // instead of an empty list, after the adapter is told that the
+                                // rows are gone.
                                 if(mDatas.size()>0){
                                     mAdapter.notifyDataSetChanged();
                                 }else{
-                                    showNotData();
+                                    showNoOrders();
                                 }
                             }else{
-                                showNotData();
+                                showNoOrders();
                             }
                         }else{
-                            showNotData();
+                            showNoOrders();
                         }
                     }else{
-                        showNotData();
+                        showNoOrders();
                     }
                 }else{
-                    showNotData();
+                    showNoOrders();
                 }
             }
 
@@ -159,6 +161,16 @@
             }
         });
 
+    }
+
+    /**
+     * Empties the list and shows the no-data view. The adapter is notified first so the
+     * RecyclerView keeps no rows for orders that are no longer in mDatas.
+     */
+    private void showNoOrders() {
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        showNotData();
     }
 
     /**
@@ -414,6 +426,11 @@
                         // the list is not fetched again from the server.
                         mDatas.remove(bean);
                         mAdapter.notifyDataSetChanged();
+                        // Cancelling the last remaining order leaves nothing to list, so the
+                        // no-data view is shown just as after a fetch that returns no orders.
+                        if(mDatas.isEmpty()){
+                            showNotData();
+                        }
                     }else{
                         // A non-200 code shows the server's message, while a body that failed to
                         // parse shows a generic retry message.
